The adapter forwards every callback straight to the framework client, even when the device's platform is too old for that client to have it. A request-based navigation callback on API 23, for example, fails with a missing-method error instead of letting the host decide. The generic input callback always throws.

Callbacks newer than the device should reach the nearest older callback the host can answer or, where none exists, behave as the framework does by default. Unhandled key events arriving as generic input should reach the host's key callback, and other input should be ignored. Devices that have the callbacks must see no difference.

The adapter takes callbacks from one engine and hands them to a client class that belongs to the device's platform. Those two sides do not age together. The library's client declares every callback here on any device, while the framework client has only the methods that its own Android release shipped. Today each versioned method simply calls its namesake on webViewClient, and the only protection is an annotation, which does nothing at run time.

Two of those annotations are also too low. The onReceivedError form that takes a request and an error arrived in API 23, and the request form of shouldOverrideUrlLoading arrived in API 24, yet both are marked as needing only LOLLIPOP. A caller that respects the annotations to the letter can therefore still call a method that does not exist on its device. The existing comment about there being no runtime version check states the gap openly.

Navigation on an API 23 device shows it best. WebResourceRequest exists there, so the callback can be delivered. The present body runs webViewClient.shouldOverrideUrlLoading(view, request), the platform class has no such method, and the call ends in NoSuchMethodError. Under the new body 23 is below N, so the string form is called with request.getUrl().toString(), and whatever boolean the host returns is handed back. On API 24 the request form is called exactly as today.

The error callback needs a little more care. On API 22 with a main-frame request and error code -2, the present line makes the same kind of failing call. The new one calls the four-argument overload with -2, the description as a string and the request's address. If that request is for a subresource, nothing is forwarded. I want that filter because the old overload has always meant that the page itself failed to load, and a host that shows an error page from it should not do so because an image is missing. This matches how the framework's own request-based form passes errors down.

For interception, the older string form is the natural target, and both forms return a framework response. I pick the response by version first and then convert it once through TypeConversionUtils. That keeps the conversion in a single call within the method, so the result type and its handling do not depend on which branch ran.

The remaining callbacks have no older relative, so the question becomes what silence should mean. For onPageCommitVisible and onReceivedHttpError the framework's default is to do nothing, and doing nothing is safe because neither returns a value nor holds an object waiting for an answer. For onRenderProcessGone the default answer is false, meaning that the host has not dealt with it, and claiming otherwise on the host's behalf would be wrong.

Two others do carry an object that expects an answer. If onReceivedClientCertRequest returned quietly, the request would be left pending, so below LOLLIPOP it is cancelled. If onSafeBrowsingHit returned quietly, the engine would keep waiting, so below O_MR1 the interstitial is shown with reporting allowed. Both are what the framework client does when the host overrides nothing, so a host meets behaviour it would already get from an unmodified client.

The input callback belongs to the same problem seen from the other end: the framework client no longer has onUnhandledInputEvent, and the adapter reacts by throwing a RuntimeException for every event. A back key arriving through it currently raises that exception. With the new body, a KeyEvent goes to webViewClient.onUnhandledKeyEvent, which still exists on the framework client. A MotionEvent has no counterpart there, so it is ignored. This is the one change visible on every API level, and the task asks for it.

I considered leaving the methods as they are and correcting the two annotations. That would make the lint hints true but would still push the decision onto an engine that has no way to ask the host's platform client what it supports. Catching NoSuchMethodError around each call is another option, but the same error thrown from inside the host's own callback would then be swallowed and misread. Comparing Build.VERSION.SDK_INT is direct, and lint understands it.

Calling super for the missing cases looks tempting too. It would tie the outcome to whatever the library's client does by default, and that probably resembles the framework but would have to be checked. It could also dispatch back into this adapter through its own overloads. Spelling out each fallback against webViewClient keeps the behaviour readable in one place.

Once the methods answer on every level, the @RequiresApi markers are no longer true, so they go together with their import. I keep @SuppressLint where a fallback still calls a method on a newer argument type, such as getUrl or cancel, and drop it where the version check alone covers the call. The comments that tell callers to guard, and the remark that the two error overloads never touch each other, need rewriting, as does the top comment about the throwing input callback. Construction stays as it is, so code that does new WebViewClientWrapper(viewClient) is unaffected.

One limit remains. A host may override the request-based form of a callback in its own class and run on a platform that lacks it. The call here is typed against the framework class, so that override is not reached, and the older form is used instead. The platform itself behaves that way on such a device, so hosts that support it already need the older form.

Some of these argument types, like WebResourceError and RenderProcessGoneDetail, are themselves as new as their callbacks. On an older device the engine can deliver them only if it brings the types along, so those branches will probably run less often than the navigation one. I still handle them, because a method that is safe on every level is easier to rely on than one with exceptions. What has to be checked is whether the engine also sends the older error or navigation callback by itself on old platforms, since a host would then hear the same event twice.

Tests should pin both sides of each boundary. At API 23 and 24 the navigation callback should hit the string form and the request form respectively, and return the client's boolean. At API 22 a main-frame error should reach the old overload once and a subframe error not at all, while at 23 both reach the new overload. The certificate case should verify cancel below 21, and the safe browsing case showInterstitial(true) below 27. For input, a KeyEvent should reach the key callback and a MotionEvent should cause neither a call nor an exception.

@@ -2,9 +2,13 @@
  * Adapts a framework android.webkit.WebViewClient so it can be installed where the library's
  * WebViewClient is expected. Each callback is forwarded to the wrapped client with the same
  * arguments, and any return value is handed back unchanged, so decisions on navigation, errors,
- * auth and keys stay with the framework client. Only the two request-interception callbacks
- * reshape data: they convert the framework response into the library's response type. One input
- * callback throws instead of forwarding.
+ * auth and keys stay with the framework client. The two request-interception callbacks also
+ * convert the framework response into the library's response type.
+ *
+ * The framework client only has the callbacks of the platform it runs on. A callback that is newer
+ * than the device goes to the nearest older callback instead or, where there is none, gets the
+ * answer that the framework's client gives by default. The generic input callback, which the
+ * framework client no longer has, passes key events to the key callback and ignores the rest.
  */
 package com.heytap.tbl.wrapper;
 
@@ -25,7 +29,6 @@
 import android.webkit.WebView;
 
 import androidx.annotation.Nullable;
-import androidx.annotation.RequiresApi;
 
 import com.heytap.tbl.webkit.TypeConversionUtils;
 import com.heytap.tbl.webkit.WebResourceResponse;
@@ -35,7 +38,7 @@
 
     /**
      * The framework client that receives every forwarded callback. It is not null-checked, so a
-     * null fails on the first callback.
+     * null fails on the first callback that is passed on to it.
      */
     private android.webkit.WebViewClient webViewClient;
 
@@ -44,8 +47,8 @@
     }
 
     /**
-     * Each onReceivedError overload forwards to the same overload on the wrapped client. Neither
-     * overload here calls the other.
+     * Always forwards to the same overload on the wrapped client. Before API M that overload also
+     * receives the main-frame errors that arrive through the request-based form below.
      */
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -63,21 +66,32 @@
     }
 
     /**
-     * There is no runtime version check, so this form must only be reached on API LOLLIPOP or
-     * later.
-     */
-    @SuppressLint("NewApi")
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+     * The framework client has this form since API M. On older platforms the error goes to the
+     * overload with an error code, but only for the main frame: that overload means that the page
+     * itself failed, so errors of subresources are left out.
+     */
+    @SuppressLint("NewApi")
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        webViewClient.onReceivedError(view, request, error);
-    }
-
-    @SuppressLint("NewApi")
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            webViewClient.onReceivedError(view, request, error);
+        } else if (request.isForMainFrame()) {
+            webViewClient.onReceivedError(view, error.getErrorCode(),
+                    error.getDescription().toString(), request.getUrl().toString());
+        }
+    }
+
+    /**
+     * The framework client has this form since API N. On older platforms the wrapped client decides
+     * through the overload that takes the url as a string.
+     */
+    @SuppressLint("NewApi")
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        return webViewClient.shouldOverrideUrlLoading(view, request);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return webViewClient.shouldOverrideUrlLoading(view, request);
+        }
+        return webViewClient.shouldOverrideUrlLoading(view, request.getUrl().toString());
     }
 
     /**
@@ -90,12 +104,21 @@
         return TypeConversionUtils.toTblWebResourceResponse(webViewClient.shouldInterceptRequest(view, url));
     }
 
+    /**
+     * The framework client has this form since API LOLLIPOP. On older platforms the wrapped client
+     * is asked through the overload that takes the url as a string.
+     */
     @SuppressLint("NewApi")
     @Override
     @Nullable
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-        return TypeConversionUtils.toTblWebResourceResponse(webViewClient.shouldInterceptRequest(view, request));
+        android.webkit.WebResourceResponse response;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            response = webViewClient.shouldInterceptRequest(view, request);
+        } else {
+            response = webViewClient.shouldInterceptRequest(view, request.getUrl().toString());
+        }
+        return TypeConversionUtils.toTblWebResourceResponse(response);
     }
 
     @Override
@@ -113,11 +136,15 @@
         webViewClient.onLoadResource(view, url);
     }
 
-    @SuppressLint("NewApi")
-    @RequiresApi(api = Build.VERSION_CODES.M)
+    /**
+     * Before API M the wrapped client has no such callback and no older one that means the same, so
+     * the event is dropped there.
+     */
     @Override
     public void onPageCommitVisible(WebView view, String url) {
-        webViewClient.onPageCommitVisible(view, url);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            webViewClient.onPageCommitVisible(view, url);
+        }
     }
 
     @Override
@@ -130,11 +157,18 @@
         webViewClient.onPageStarted(view, url, favicon);
     }
 
-    @SuppressLint("NewApi")
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    /**
+     * Before API LOLLIPOP the wrapped client cannot answer the request. It is cancelled then, as
+     * the framework does by default, so that it is not left pending.
+     */
+    @SuppressLint("NewApi")
     @Override
     public void onReceivedClientCertRequest(WebView view, ClientCertRequest request) {
-        webViewClient.onReceivedClientCertRequest(view, request);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            webViewClient.onReceivedClientCertRequest(view, request);
+        } else {
+            request.cancel();
+        }
     }
 
     @Override
@@ -144,13 +178,14 @@
 
     /**
      * Unlike the interception results, the error response here stays in the framework type. It is
-     * passed through without conversion.
-     */
-    @SuppressLint("NewApi")
-    @RequiresApi(api = Build.VERSION_CODES.M)
+     * passed through without conversion. Before API M the wrapped client has no callback for HTTP
+     * errors, and the older onReceivedError does not cover them, so the event is dropped there.
+     */
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, android.webkit.WebResourceResponse errorResponse) {
-        webViewClient.onReceivedHttpError(view, request, errorResponse);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            webViewClient.onReceivedHttpError(view, request, errorResponse);
+        }
     }
 
     @Override
@@ -164,25 +199,30 @@
     }
 
     /**
-     * The wrapped client's boolean is returned unchanged. Callers must make sure the device is on
-     * API O or later.
-     */
-    @SuppressLint("NewApi")
-    @RequiresApi(api = Build.VERSION_CODES.O)
+     * The wrapped client's boolean is returned unchanged. Before API O it has no such callback, so
+     * the answer is the framework's default, false: the host has not handled the loss.
+     */
     @Override
     public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
-        return webViewClient.onRenderProcessGone(view, detail);
-    }
-
-    /**
-     * Callers must guard for API O_MR1; the callback object is handed over as it is, for the
-     * wrapped client to answer.
-     */
-    @SuppressLint("NewApi")
-    @RequiresApi(api = Build.VERSION_CODES.O_MR1)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return webViewClient.onRenderProcessGone(view, detail);
+        }
+        return false;
+    }
+
+    /**
+     * The callback object is handed over as it is, for the wrapped client to answer. Before API
+     * O_MR1 the wrapped client cannot do that, so the interstitial is shown with reporting allowed,
+     * which is the framework's default answer.
+     */
+    @SuppressLint("NewApi")
     @Override
     public void onSafeBrowsingHit(WebView view, WebResourceRequest request, int threatType, SafeBrowsingResponse callback) {
-        webViewClient.onSafeBrowsingHit(view, request, threatType, callback);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            webViewClient.onSafeBrowsingHit(view, request, threatType, callback);
+        } else {
+            callback.showInterstitial(true);
+        }
     }
 
     @Override
@@ -196,12 +236,14 @@
     }
 
     /**
-     * Never forwards: every call throws a RuntimeException, so this event never reaches the
-     * wrapped client through this path.
+     * The framework client no longer has this callback. Key events go to its onUnhandledKeyEvent
+     * instead; other input events have no counterpart there and are ignored.
      */
     @Override
     public void onUnhandledInputEvent(WebView view, InputEvent event) {
-        throw new RuntimeException("Removed in System WebVieClient");
+        if (event instanceof KeyEvent) {
+            webViewClient.onUnhandledKeyEvent(view, (KeyEvent) event);
+        }
     }
 
     @Override
